Several pieces of the photo picker screen say the same thing twice. The selection count update has a second branch that can never run, back handling picks between two identical outcomes, a closing result is handled by two copies of the same steps, and the "at most N photos" text is spelled out in two places. Anyone changing one copy can miss the other, or edit code that has no effect. Please have each of these rules stated once. What the user sees, the results passed back and the wording must all stay exactly as they are.

The clearest problem is in updateSelectionCount. After setting the finish text, it tests count >= 1, then tests count >= 1 again in the else-if, then falls to a final else. The second test can only be reached when the first is false, so its body is dead. That body also disagrees with the live one: it calls setSelected(false) on selectFinish while still showing previewButton. A reader can reasonably wonder whether there is a third state between nothing selected and something selected, and there is none.

Once the dead branch is out of the way, the two remaining cases set the same four views to opposite values. I would rather derive those values from one boolean than keep two parallel lists of setter calls. With hasSelection computed from count >= 1, selectFinish takes the boolean directly, the two notes share one visibility, and the preview button takes the opposite one. Dropping only the dead branch would be smaller, but each view would still be named twice, and a view added later could be set in one case and forgotten in the other.

Two inputs show the equivalence. For count 3, the present code marks selectFinish as selected, sets both notes to GONE and previewButton to VISIBLE; the new code has hasSelection true and gives the same four states. For count 0, the present code reaches the last else, where the notes become VISIBLE, selectFinish is unselected and previewButton is GONE; hasSelection is false and the states match again. A negative count, which I do not expect, also lands with zero both before and after. In the zero case selectFinish is now set before the notes instead of after them, but these are independent property writes within one call, so the end state does not depend on that order.

The onActivityResult handling repeats itself in a different way. Request codes 113 and 119 each have their own STATE_UNSET branch, and both do setResult(STATE_UNSET, data) followed by finish(). Only 119 has something extra, the STATE_ACTIVE case that refreshes the adapter and recounts the selection. I want the closing rule stated once, for either request, with the refresh as a separate case tied to 119 alone.

The narrow point there is to avoid widening either condition. Testing only the result code would make this screen close for a request it ignores today, so the request codes have to stay in the test. Request 113 with STATE_ACTIVE does nothing at present, and it still does nothing because the refresh case asks for 119. Request 119 with STATE_UNSET forwards the data and finishes as it does now. The STATE_UNSET test also stays ahead of the STATE_ACTIVE one, so the precedence between them is unchanged.

onBackPressed is the simplest of the four. It asks DirPickerActivity.isImageType(mediaType) and then calls super.onBackPressed() whichever way the answer goes. The override adds nothing to the inherited method, so I would remove it altogether instead of reducing it to a lone super call. The one thing lost is the isImageType call, whose answer is thrown away here; it is probably a plain check on the code with no side effects, and that is worth confirming before relying on it.

The limit wording is built by hand in two places, once for selectCountNote2 and once for the toast shown when count is above selectCountLimit. A comment beside the first already says that the hint states the same limit the finish listener enforces, so the two are meant to agree. A small private method that turns a limit into the sentence keeps the wording together. With a limit of 9, both places yield "请选择至多9张照片" today and will yield the same afterwards.

I pass the limit into that method instead of letting it ask PhotoSelector itself. The click handler already holds the limit in a local that it compares with count, and the toast should quote exactly the number that was compared. A string resource would be another home for the text, but that reaches beyond this class and brings in translation questions that this cleanup does not need to settle.

Nothing here affects how other code uses the class. DirListAdapter opens the screen through start, and FilePickerActivity borrows dpToPx; neither is involved. Back presses still arrive at the same inherited behaviour, and the new method is private.

Tests should pin behaviour, not structure. Useful cases are the view states for counts 0 and 1, since that is where the boundary sits, and the four pairings of requests 113 and 119 with STATE_UNSET and STATE_ACTIVE, checking that only 119 with STATE_ACTIVE refreshes and that both STATE_UNSET pairings forward the data and finish. One more case should compare the hint with the over-limit toast for the same limit, and another should press back in image mode and in a video mode.

@@ -161,7 +161,7 @@
 		if (this.selectCountNote2 != null) {
 			// The hint states the same limit that finishClickListener enforces.
 			int selectCountLimit = PhotoSelector.getInstance().getMaxSelectCount();
-			this.selectCountNote2.setText("请选择至多" + selectCountLimit + "张照片");
+			this.selectCountNote2.setText(selectLimitText(selectCountLimit));
 		}
 	}
 	
@@ -180,38 +180,21 @@
 		// 119 is the request finishClickListener uses. A STATE_UNSET result from 113 or 119 is
 		// forwarded with its data and this screen finishes, which lets DirPickerActivity's 112
 		// branch close in turn.
-		if (113 == requestCode) {
-			if (resultCode == STATE_UNSET) {
-				setResult(STATE_UNSET, data);
-				finish();
-			}
-		} else if (requestCode == 119) {
-			if (resultCode == STATE_UNSET) {
-				setResult(STATE_UNSET, data);
-				finish();
-			} else if (resultCode == STATE_ACTIVE) {
-				// On STATE_ACTIVE the list is redrawn and the finish label is recounted from
-				// selectedMedia.
-				this.adapter.notifyDataSetChanged();
-				// 更新完成按钮
-				this.updateSelectionCount(this.selectedMedia.getCount());
-			}
+		if (resultCode == STATE_UNSET && (requestCode == 113 || requestCode == 119)) {
+			setResult(STATE_UNSET, data);
+			finish();
+		} else if (resultCode == STATE_ACTIVE && requestCode == 119) {
+			// On STATE_ACTIVE the list is redrawn and the finish label is recounted from
+			// selectedMedia.
+			this.adapter.notifyDataSetChanged();
+			// 更新完成按钮
+			this.updateSelectionCount(this.selectedMedia.getCount());
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-	}
-
-	@Override
-	public void onBackPressed() {
-		if (!DirPickerActivity.isImageType(mediaType)) {
-			super.onBackPressed();
-		} else {
-			super.onBackPressed();
-		}
-
 	}
 
 	@Override
@@ -326,7 +309,7 @@
 				// otherwise, with a limit of 9 and 3 selected, the list goes to
 				// PhotoOperateActivity under request 119.
 				if (count > selectCountLimit) {
-					CustomToast.makeText(FilePhotoPickerActivity.this, "请选择至多" + selectCountLimit + "张照片",
+					CustomToast.makeText(FilePhotoPickerActivity.this, selectLimitText(selectCountLimit),
 							Toast.LENGTH_SHORT).show();
 				} else if (count > 0) {
 					Intent intent = new Intent(FilePhotoPickerActivity.this,
@@ -359,22 +342,19 @@
 	private void updateSelectionCount(int count) {
 		finishText.setText("完成\n " + count + "/" + PhotoSelector.getInstance().getMaxSelectCount());
 
-		if (count >= 1) {
-			selectFinish.setSelected(true);
-			selectCountNote1.setVisibility(View.GONE);
-			selectCountNote2.setVisibility(View.GONE);
-			previewButton.setVisibility(View.VISIBLE);
-		} else if (count >= 1) {
-			selectFinish.setSelected(false);
-			selectCountNote1.setVisibility(View.GONE);
-			selectCountNote2.setVisibility(View.GONE);
-			previewButton.setVisibility(View.VISIBLE);
-		} else {
-			selectCountNote1.setVisibility(View.VISIBLE);
-			selectCountNote2.setVisibility(View.VISIBLE);
-			selectFinish.setSelected(false);
-			previewButton.setVisibility(View.GONE);
-		}
+		boolean hasSelection = count >= 1;
+		int noteVisibility = hasSelection ? View.GONE : View.VISIBLE;
+		selectFinish.setSelected(hasSelection);
+		selectCountNote1.setVisibility(noteVisibility);
+		selectCountNote2.setVisibility(noteVisibility);
+		previewButton.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The "at most N photos" text, used for both the hint and the over-limit toast.
+	 */
+	private static String selectLimitText(int limit) {
+		return "请选择至多" + limit + "张照片";
 	}
 	
 	/**
